The repository list always shows every entry it was given. With a long list there is no way to narrow it down, so finding one repo means scrolling through all of them. The adapter should accept a search text and show only the repos whose title or description contains it, ignoring case. A blank text should bring back the full list. Tap, long-press and checkbox callbacks must keep reporting a repo's index in the original list, so that code indexing the caller's list stays correct while rows are hidden.

Today the adapter works straight off the list handed to its constructor. getItemCount returns NumberUtils.size(repos), and bindRepo takes repos.get(position). Row positions and list indexes are therefore the same thing. The RepoItemListener callbacks pass holder.getAdapterPosition() for clicks and long clicks, and a bind-time adapterPosition for checkbox changes. A caller that treats those numbers as indexes into its own list is correct only because the two coincide.

Nothing narrows what is shown. The rows already show a title (value 1) and a description (value 2), and those are the natural texts to search. What is missing is a way to hide rows that do not match, and a way to keep the reported positions meaningful once rows are hidden.

The approach I take is a derived list next to the source list. The adapter keeps repos as the caller's list, unchanged and still shared with the caller. A new shownRepos holds what is on screen. With no filter, shownRepos is the very same list object as repos. That matters: when nothing is filtered, a caller that mutates its list and calls notifyDataSetChanged gets exactly today's behaviour, because the adapter reads that list directly. Only when a filter is active does shownRepos become a snapshot of matching entries in source order. getItemCount and bindRepo read from shownRepos.

The filter text lives in filterQuery. It is trimmed, and a null is treated as empty. setFilter stores it, recomputes the shown rows and calls notifyDataSetChanged. getFilter returns the current text, and isFiltered tells whether rows may be hidden.

A snapshot cannot follow later changes to the source list. So I also offer refreshFilter, which reapplies the current text, and I say in its comment that without a filter a plain notify is enough.

Matching lowercases both sides with Locale.getDefault() and uses contains. A repo is shown when either value 1 or value 2 matches.

I pass the values to the helper as Object and call toString only after a null check. That way I do not depend on the exact return type of valueAt; it is probably a String, since it is used as a key into a Map of String. The null check also matters for the search itself. Going through String.valueOf would turn a missing description into the text "null", and a search for "nul" would then match repos that have no description at all.

Positions need the most care. There are two ways to turn a shown row back into a source index. The first is to search repos for the repo object. That breaks if the same ItemConfig instance sits in the list twice, and it costs a linear scan per tap. The second is to record the source index of each match while filtering. I take the second: shownIndices is built in the same loop as shownRepos and is null when no filter is set.

sourcePosition then works as follows. It returns the row position unchanged when shownIndices is null, or when the position lies outside it. That covers RecyclerView.NO_POSITION, which getAdapterPosition can return for a row that is being removed. Otherwise it returns the recorded index. When nothing is filtered the mapping is the identity, so every callback receives exactly the number it receives today.

The mapping goes into every place a position reaches the listener. The checkbox callbacks use adapterPosition, captured at bind time, and I wrap that capture in sourcePosition. A filter change calls notifyDataSetChanged, so rows are rebound and the captured value is refreshed along with the filter. onRepoClick and onRepoLongClick keep asking the holder at click time, and I wrap that call in sourcePosition too.

I update the bind-time comment and the RepoItemListener documentation to say that positions are source indexes. I also extend the class header so the filter is described next to the other row behaviour.

An example with two repos: index 0 has title "Main apps" and description "Stable builds", and index 1 has title "Mirror" and description "Apps from test". Today, tapping the second row reports position 1, and that stays so with no filter. After setFilter("mirror"), only index 1 matches. shownRepos holds that one repo and shownIndices holds [1], so getItemCount is 1. A tap on the single row has adapter position 0, sourcePosition turns it into 1, and onRepoClick receives 1 — the index the caller's list expects. After setFilter("APPS"), the needle becomes "apps". Both repos match, index 1 through its description, so both rows show and positions map 0 to 0 and 1 to 1. setFilter("  ") trims to empty, puts shownRepos back to the source list and clears shownIndices.

Edge cases. When the source list is null, applyFilter keeps shownRepos null and leaves shownIndices null, and NumberUtils.size keeps handling that as it does today. An empty query never builds a snapshot. The popup, the catalog check and the status icon are untouched, because they work on the repo object and not on positions. The menu listener gets the repo, not a position, so it needs no mapping.

A test should check that the item count equals the number of matches for a given text, and that matching ignores case on both title and description. It should check that a null value never matches, and that a blank or null query restores the full count. It should check that a click on the n-th shown row reports the source index recorded for it, that positions pass through unchanged when unfiltered, and that refreshFilter picks up entries added to the source list after the filter was set.

@@ -4,7 +4,9 @@
  * long presses and checkbox changes go to a RepoItemListener, and popup menu choices go to a
  * MenuItemListener. Both listeners are set through setters and are used without checks, so they
  * must be set before the user interacts with a row. Outside the "catalog" category, the options
- * button and a long press open a popup whose add-item title depends on value 4.
+ * button and a long press open a popup whose add-item title depends on value 4. A text filter
+ * can narrow the rows to repos whose title or description contains it, ignoring case; positions
+ * given to the RepoItemListener are always indexes in the list passed to the constructor.
  */
 package pro.evlemex.adapters;
 
@@ -21,8 +23,10 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pro.sytelor.androdesign.widget.ItemConfig;
@@ -46,12 +50,26 @@
 	 * The value "catalog" turns off the popup from both the options button and the long press.
 	 */
 	private String category;
+	/**
+	 * Rows currently on screen: the source list itself while no filter is set, otherwise the
+	 * matching repos in source order.
+	 */
+	private List<ItemConfig> shownRepos;
+	/**
+	 * Source index of each row in shownRepos, or null while no filter is set.
+	 */
+	private List<Integer> shownIndices;
+	/**
+	 * Trimmed filter text; empty means every repo is shown.
+	 */
+	private String filterQuery = "";
 	
 	public ReposAdapter(ReposActivity activity, String category, List<ItemConfig> repos, int layoutId) {
 		this.activity = activity;
 		this.category = category;
 		this.repos = repos;
 		this.layoutId = layoutId;
+		this.shownRepos = repos;
 	}
 
 	@Override
@@ -66,7 +84,68 @@
 
 	@Override
 	public int getItemCount() {
-		return NumberUtils.size(repos);
+		return NumberUtils.size(shownRepos);
+	}
+
+	/**
+	 * Shows only the repos whose title (value 1) or description (value 2) contains the query,
+	 * ignoring case. A null or blank query shows every repo again. Positions given to the
+	 * RepoItemListener stay indexes in the source list.
+	 */
+	public void setFilter(String query) {
+		filterQuery = query == null ? "" : query.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterQuery;
+	}
+
+	public boolean isFiltered() {
+		return shownIndices != null;
+	}
+
+	/**
+	 * Applies the current filter again after the source list has changed. While no filter is set
+	 * the source list is shown directly, so notifying the adapter is enough there.
+	 */
+	public void refreshFilter() {
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterQuery.isEmpty() || repos == null) {
+			shownRepos = repos;
+			shownIndices = null;
+			return;
+		}
+		String needle = filterQuery.toLowerCase(Locale.getDefault());
+		List<ItemConfig> matches = new ArrayList<>();
+		List<Integer> indices = new ArrayList<>();
+		for (int i = 0; i < repos.size(); i++) {
+			ItemConfig repo = repos.get(i);
+			if (containsText(repo.valueAt(1), needle) || containsText(repo.valueAt(2), needle)) {
+				matches.add(repo);
+				indices.add(i);
+			}
+		}
+		shownRepos = matches;
+		shownIndices = indices;
+	}
+
+	private static boolean containsText(Object value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Turns a row position into the index of the same repo in the source list. NO_POSITION and
+	 * positions outside the shown rows are passed through unchanged.
+	 */
+	private int sourcePosition(int shownPosition) {
+		if (shownIndices == null || shownPosition < 0 || shownPosition >= shownIndices.size()) return shownPosition;
+		return shownIndices.get(shownPosition);
 	}
 
 	/**
@@ -113,10 +192,11 @@
 	}
 
 	public void bindRepo(final RepoViewHolder holder, int position) {
-		final ItemConfig repo = repos.get(position);
+		final ItemConfig repo = shownRepos.get(position);
 		// Captured once at bind time and used by the checkbox callbacks, while the click handlers
-		// ask the holder at click time and so follow later moves.
-		final int adapterPosition = holder.getAdapterPosition();
+		// ask the holder at click time and so follow later moves. Both are turned into indexes
+		// in the source list, so a filter does not change what the listener receives.
+		final int adapterPosition = sourcePosition(holder.getAdapterPosition());
 		holder.title.setText(repo.valueAt(1));
 		holder.descr.setText(repo.valueAt(2));
 		// The listener of an earlier bind is dropped first, so this does not reach any listener.
@@ -157,7 +237,7 @@
 		holder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				itemListener.onRepoClick(v, holder.getAdapterPosition(), repo);
+				itemListener.onRepoClick(v, sourcePosition(holder.getAdapterPosition()), repo);
 			}
 		});
 		holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -166,7 +246,7 @@
 				// A long press opens the popup outside the "catalog" category, and it then
 				// notifies the listener and consumes the event.
 				if (!category.equals("catalog")) showPopup(v, repo);
-				itemListener.onRepoLongClick(v, holder.getAdapterPosition(), repo);
+				itemListener.onRepoLongClick(v, sourcePosition(holder.getAdapterPosition()), repo);
 				return true;
 			}
 		});
@@ -195,7 +275,8 @@
 
 	/**
 	 * For a checkbox change, onRepoChecked or onRepoUnchecked is called first and onRepoToggled
-	 * after it.
+	 * after it. Positions are indexes in the list given to the adapter's constructor, also while
+	 * a filter hides some rows.
 	 */
 	public interface RepoItemListener {
 		void onRepoClick(View v, int position, ItemConfig repo);
